The location-update sequence numbers have documented ranges: 0 to 900 for ordinary updates and 1000 to 1900 for taxi updates. Nothing keeps the two shared counters inside those ranges. Every caller has to advance them by hand, remember to wrap at the maximum, and avoid racing other threads.

Replies to both kinds of update also arrive under the same callback name. The only way to tell a taxi reply from an ordinary one is to check the seq it carries against the ranges by hand.

The counters should advance safely and wrap within their ranges, and a reply's seq should say which range it belongs to.

Today the class gives each kind of location update a numeric range. The taxi range is UPDATELOCATION_FOR_TAXI_SEQ_DEFAULT to UPDATELOCATION_FOR_TAXI_SEQ_MAX, that is 1000 to 1900. The ordinary range is UPDATELOCATION_SEQ_DEFAULT to UPDATELOCATION_SEQ_MAX, that is 0 to 900. It also exposes two public static non-final ints, updatelocation_seq and updatelocationtaxi_seq, which start at their defaults. That is all the class does with them. No code here advances a counter, wraps it at the maximum or says which range a number belongs to. The ranges are therefore only a promise. Any caller that increments updatelocation_seq past 900 walks toward the taxi range, and two threads incrementing the same field can hand out the same number.

The second half of the problem is also written in this file. UPDATE_LOCATION_FOR_TAXI_CALLBACK and UPDATE_LOCATION_CALLBACK are both "UUL_CB", and the comment says so. The callback name cannot separate the two kinds of reply, so the seq is the only thing that can. The ranges do not overlap, so the seq is enough, but every reply handler would have to repeat the bounds comparison itself.

I want the range logic to sit next to the range constants. There will be two advancing operations, one per counter. Each returns the seq to send and moves the counter on by one. When the counter has just handed out its maximum, it goes back to the default. Before taking a number, each operation checks that the counter is inside its own range and restarts it at the default if not. This covers a counter that some other code has written directly, which the public field still allows. Both operations are static synchronized, so they share the class lock and no two callers get the same number. A reset operation puts both counters back at their defaults, for example for a new session.

For classification there are two int checks, one per range, with both bounds inclusive, matching the wording of the constants. The ordinary seq is sent as a string: a known caller builds the socket parameters with String.valueOf(SocketEvent.updatelocation_seq). A reply will therefore probably carry the seq as text, so I also add a String form of the taxi check. It parses with Integer.parseInt and treats a NumberFormatException as "not taxi". Integer.parseInt(null) also throws NumberFormatException, so a missing seq falls into the same case without extra code.

I considered making the counters private, or turning them into AtomicInteger. Either would break the existing reads. One caller tests SocketEvent.updatelocationtaxi_seq % 5 == 0, and another reads updatelocation_seq directly as an int. Both must keep compiling and keep seeing the same value, so the fields stay public static int with the same names and initial values.

An AtomicInteger alongside the int would give two sources of truth. Synchronized methods over the existing fields keep one, at the cost that a direct write still bypasses the lock. I say that in the counters' comment rather than hide it.

I also considered returning the incremented value instead of the current one. Returning the current value and then advancing matches how the fields already start at the low end of the range: the first number sent is 0 or 1000, not 1 or 1001.

Some examples. Suppose updatelocation_seq is 0. The ordinary advance returns 0 and leaves the field at 1. At 900 it returns 900 and leaves the field at 0, where a hand-written updatelocation_seq++ would go on to 901. If someone has set the field to 950, the advance first restarts it at 0, returns 0 and leaves 1. For taxi, a counter at 1900 returns 1900 and drops back to 1000. A counter at 0, which is outside the taxi range, restarts at 1000.

For classification, a reply seq of "1005" counts as taxi, and "900" counts as ordinary and not taxi. "abc" and a null seq both count as not taxi.

The comments need to follow the code. The note on the taxi maximum gains that the bounds are inclusive and that the counters wrap. The callback note points to the seq check as the way to tell the replies apart. The counters' note names the advancing operations and warns that direct writes skip both the lock and the wrap.

No existing constant, string, ID or default value changes. Nothing sent to the server changes in format, because the numbers stay inside ranges the protocol already uses. Moving callers over to the new operations is left to their own code.

A test should pin down several behaviours:
- the wrap at exactly 900 and 1900;
- that the values just past the maximum, 901 and 1901, are never returned;
- the restart from an out-of-range value;
- the inclusive bounds of both checks at 0, 900, 1000 and 1900, and that 901 and 999 belong to neither range;
- that non-numeric and null strings are not taxi;
- that after the reset both fields read 0 and 1000 again;
- that many threads advancing together get distinct numbers within one lap of the range.

@@ -27,12 +27,39 @@
 	// updateLocation序号范围
 	public static final int UPDATELOCATION_FOR_TAXI_SEQ_DEFAULT=1000;
 	/**
-	 * The taxi range 1000 to 1900 and the ordinary range 0 to 900 below do not overlap.
+	 * The taxi range 1000 to 1900 and the ordinary range 0 to 900 below do not overlap, so the
+	 * seq carried by a reply tells which counter it came from. Both bounds are inclusive, and each
+	 * counter wraps back to its default once it has handed out its maximum.
 	 */
 	public static final int UPDATELOCATION_FOR_TAXI_SEQ_MAX=1900;
 	
 	public static final int UPDATELOCATION_SEQ_DEFAULT=0;
 	public static final int UPDATELOCATION_SEQ_MAX=900;
+
+	/**
+	 * Whether seq lies in the ordinary updateLocation range, bounds included.
+	 */
+	public static boolean isUpdateLocationSeq(int seq) {
+		return seq >= UPDATELOCATION_SEQ_DEFAULT && seq <= UPDATELOCATION_SEQ_MAX;
+	}
+
+	/**
+	 * Whether seq lies in the taxi updateLocation range, bounds included.
+	 */
+	public static boolean isTaxiUpdateLocationSeq(int seq) {
+		return seq >= UPDATELOCATION_FOR_TAXI_SEQ_DEFAULT && seq <= UPDATELOCATION_FOR_TAXI_SEQ_MAX;
+	}
+
+	/**
+	 * Same check for the string form sent as "seq"; text that is not a number is not taxi.
+	 */
+	public static boolean isTaxiUpdateLocationSeq(String seq) {
+		try {
+			return isTaxiUpdateLocationSeq(Integer.parseInt(seq));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	
 	public static final String EVENT_NEW_EVENT = "NEW_EVENT";
@@ -57,7 +84,7 @@
 	public static final String UPDATE_LOCATION_FOR_TAXI_EVENT = "UULT";
 	/**
 	 * Same string as UPDATE_LOCATION_CALLBACK, so the callback name alone does not tell a taxi
-	 * update reply from an ordinary one.
+	 * update reply from an ordinary one; check the reply's seq with isTaxiUpdateLocationSeq.
 	 */
 	public static final String UPDATE_LOCATION_FOR_TAXI_CALLBACK = "UUL_CB";
 
@@ -80,8 +107,45 @@
 	
 	/**
 	 * Static and non-final, so these counters are shared across the whole process. Each starts at
-	 * the low end of its range: 0 for ordinary updates and 1000 for taxi updates.
+	 * the low end of its range: 0 for ordinary updates and 1000 for taxi updates. Advance them
+	 * through nextUpdateLocationSeq and nextUpdateLocationTaxiSeq, which keep each inside its range
+	 * under the class lock; a direct write bypasses both the lock and the wrap.
 	 */
 	public static int updatelocation_seq = UPDATELOCATION_SEQ_DEFAULT;
 	public static int updatelocationtaxi_seq = UPDATELOCATION_FOR_TAXI_SEQ_DEFAULT;
+
+	/**
+	 * Returns the seq to send with the next ordinary updateLocation and advances the counter,
+	 * wrapping from UPDATELOCATION_SEQ_MAX back to UPDATELOCATION_SEQ_DEFAULT. A counter that has
+	 * been set outside its range restarts at the default.
+	 */
+	public static synchronized int nextUpdateLocationSeq() {
+		if (!isUpdateLocationSeq(updatelocation_seq)) {
+			updatelocation_seq = UPDATELOCATION_SEQ_DEFAULT;
+		}
+		int seq = updatelocation_seq;
+		updatelocation_seq = seq >= UPDATELOCATION_SEQ_MAX ? UPDATELOCATION_SEQ_DEFAULT : seq + 1;
+		return seq;
+	}
+
+	/**
+	 * Taxi counterpart of nextUpdateLocationSeq, wrapping from UPDATELOCATION_FOR_TAXI_SEQ_MAX back
+	 * to UPDATELOCATION_FOR_TAXI_SEQ_DEFAULT.
+	 */
+	public static synchronized int nextUpdateLocationTaxiSeq() {
+		if (!isTaxiUpdateLocationSeq(updatelocationtaxi_seq)) {
+			updatelocationtaxi_seq = UPDATELOCATION_FOR_TAXI_SEQ_DEFAULT;
+		}
+		int seq = updatelocationtaxi_seq;
+		updatelocationtaxi_seq = seq >= UPDATELOCATION_FOR_TAXI_SEQ_MAX ? UPDATELOCATION_FOR_TAXI_SEQ_DEFAULT : seq + 1;
+		return seq;
+	}
+
+	/**
+	 * Puts both counters back at the low end of their ranges.
+	 */
+	public static synchronized void resetUpdateLocationSeqs() {
+		updatelocation_seq = UPDATELOCATION_SEQ_DEFAULT;
+		updatelocationtaxi_seq = UPDATELOCATION_FOR_TAXI_SEQ_DEFAULT;
+	}
 }
